Config files read through readConfigFromStream come back wrong when the file starts with a byte-order mark. A UTF-8 file saved with a BOM keeps an invisible U+FEFF at the front of the returned text, which can trip up whatever parses it. A UTF-16 file becomes garbled text. The result also depends on the platform default charset instead of a stated one. The method should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the matching charset and drop the mark. Unmarked input should be read as UTF-8. Failure handling and stream closing stay as they are.

Today readConfigFromStream copies the whole input into a ByteArrayOutputStream through the private copy helper and then calls os.toString(). That call decodes the collected bytes with the platform default charset and takes the bytes exactly as they are. Nothing looks at the first few bytes, so any byte-order mark the file carries passes straight into the decoder. The comment on the method says this openly: the content is "decoded with the platform default charset".

This matters because the method's job is to read configuration, and AllDeviceWashMachineCmdManager takes its result as the text to work with. Text editors on several desktop systems save UTF-8 with a BOM by default, and some tools write UTF-16 with a mark. Take a config stream whose bytes are EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. Under the present code, with Android's UTF-8 default, the result is "\uFEFF{}", three characters long. A parser that expects '{' as the first character sees U+FEFF instead. It probably either fails or has to trim the character itself, and nothing in this method warns about it.

The UTF-16 case is worse. The bytes FF FE 7B 00 7D 00 are "{}" in UTF-16LE with its mark. Decoded as UTF-8, FF and FE are not valid lead bytes and each becomes U+FFFD. The 00 bytes become NUL characters, so the caller gets "\uFFFD\uFFFD{\u0000}\u0000". No caller can sensibly recover from that, and the method reports no error because decoding never throws here.

The fix belongs inside this method, because it is the single place where bytes turn into config text. I want the bytes gathered exactly as now. Then a small private decoding step looks at the start of the buffer. If it finds EF BB BF, it decodes the rest as UTF-8. If it finds FE FF, it uses UTF-16BE, and if it finds FF FE, UTF-16LE. In every case the decoder starts after the mark, so the mark never reaches the result. With no mark, the bytes are decoded as UTF-8, named explicitly, rather than through whatever the default charset is. On Android the default is always UTF-8, so unmarked files give exactly the text they give today, and the washing-machine caller sees no difference for its current files. The difference is that the behaviour is now stated rather than inherited.

With the new lines, EF BB BF 7B 7D gives "{}", two characters. FF FE 7B 00 7D 00 gives "{}" as well. A plain UTF-8 file containing Chinese characters, with no mark, decodes to the same string as before.

I considered two simpler routes and rejected them. One is to keep os.toString() and strip a leading U+FEFF from the string afterwards. That handles only the UTF-8 case and does nothing for UTF-16, which would still come out as replacement characters and NULs. The other is to wrap the input in an InputStreamReader. That would need the charset before reading starts, so the mark would have to be peeked at through a mark-supporting stream. The existing copy helper and its byte count would also be thrown away. Since the whole stream already ends up in memory as bytes, deciding the charset once the bytes are collected is the least disruptive choice. It leaves copy and closeQuietly untouched.

I also considered the JDK's "UTF-16" charset, which consumes a mark of either byte order by itself. I prefer explicit UTF-16BE and UTF-16LE with an offset. The UTF-8 branch needs the same skip-the-mark logic anyway, so all three branches read the same way. Also, "UTF-16" falls back to big-endian when no mark is present, which is not the fallback I want for config files. All three charsets I name, UTF-8, UTF-16BE and UTF-16LE, are among the standard charsets every Java platform must provide. Charset.forName on them cannot fail at class initialisation, so holding them in static final fields is safe. Decoding uses the String constructor that takes an offset, a length and a Charset. That constructor replaces malformed input with U+FFFD instead of throwing, which matches how os.toString() behaves today.

The mark table needs a small byte-prefix comparison. I write it as a private loop that first checks the data is at least as long as the prefix. That guard matters for edge cases. An empty stream gives a zero-length array that matches no mark and decodes to "", the same as today. A one-byte stream holding only EF, or two bytes EF BB, matches nothing and is decoded as UTF-8. That yields replacement characters just as the present code would, with no index error.

The order of the checks is mostly irrelevant, since the three marks differ in their first byte. One overlap I deliberately leave alone is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. Such a file would be treated as UTF-16LE. UTF-32 config files are unusual enough that I keep them out of scope rather than add a charset whose availability I would have to check. A UTF-16 file with an odd number of bytes after the mark ends in a lone byte, and the decoder turns it into U+FFFD instead of failing.

Error handling does not change. Any exception from copy is still caught and logged with Log.e. The result stays "" in that case, and the finally block still closes both the input stream and the output stream through closeQuietly. The new decoding step sits inside the same try block, so an unexpected failure there would take the same path. The method signature, its name and its return type are unchanged, so AllDeviceWashMachineCmdManager compiles and behaves as before for unmarked files.

Several comments have to follow the code. The method's javadoc currently promises the platform default charset, which will no longer be true. It should describe the three recognised marks, the UTF-8 fallback and the removal of the mark. The file's header comment lists the helpers readConfigFromStream relies on, so it should mention the new decoding step next to copy and closeQuietly. The mark constants and the fallback charset get short comments of their own, so the table is readable without the decoding method open beside it. The file needs one new import, java.nio.charset.Charset.

A test should pin down each branch. Bytes EF BB BF 7B 7D must give "{}" of length 2. FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 must each give "{}". Unmarked UTF-8 bytes for a string with non-ASCII characters must round-trip exactly. An empty stream must give "", and the lone bytes EF and EF BB must each give replacement characters without throwing.

A further test should pass a stream that throws from read and check that the result is "". It should also check, with a stream that records close, that the input is still closed on both the success path and the failure path. Together these tests cover the new behaviour and the parts that must not move.

@@ -2,8 +2,9 @@
  * Static helpers for input checks and small device queries: matching a mobile-number pattern,
  * parsing numbers with 0 as the fallback, looking in fixed directories for an executable su file,
  * reading the debuggable flag, and reading a whole stream into a string. readConfigFromStream uses
- * the private copy and closeQuietly helpers. It closes the stream it is given, so callers cannot
- * read from that stream again.
+ * the private copy and closeQuietly helpers, and decodeConfig to turn the collected bytes into
+ * text according to any leading byte-order mark. It closes the stream it is given, so callers
+ * cannot read from that stream again.
  */
 package com.galdarix.uhome.core.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -27,6 +29,22 @@
      * ten-digit or twelve-digit string fails.
      */
     private static final String PHONE_REGEXP = "^1\\d{10}$";
+
+    /**
+     * Byte-order marks recognised at the start of a config stream. The mark itself is never part
+     * of the text returned by readConfigFromStream.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Charsets chosen by the marks above. UTF-8 is also used for config streams without a mark.
+     * All three are standard charsets, so looking them up cannot fail.
+     */
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    private static final Charset CHARSET_UTF16_BE = Charset.forName("UTF-16BE");
+    private static final Charset CHARSET_UTF16_LE = Charset.forName("UTF-16LE");
 
     /**
      * SDK处于后台标志
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Returns the stream's full content decoded with the platform default charset, or an empty
-     * string if reading fails. The finally block closes both streams in every case.
+     * Returns the stream's full content as text, or an empty string if reading fails. A leading
+     * byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the result; without
+     * a mark the bytes are decoded as UTF-8. The finally block closes both streams in every case.
      */
     public static String readConfigFromStream(InputStream is) {
         String result = "";
@@ -131,7 +150,7 @@
         try {
             os = new ByteArrayOutputStream();
             copy(is, os);
-            result = os.toString();
+            result = decodeConfig(os.toByteArray());
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getMessage());
         } finally {
@@ -139,6 +158,43 @@
             closeQuietly(os);
         }
         return result;
+    }
+
+    /**
+     * Decodes a whole config buffer. The first matching byte-order mark decides the charset and
+     * is skipped; a buffer without one is read as UTF-8. Bytes that do not form valid characters
+     * in the chosen charset become U+FFFD rather than failing the read. A UTF-32LE mark begins
+     * with the UTF-16LE mark and is therefore treated as UTF-16LE.
+     */
+    private static String decodeConfig(byte[] bytes) {
+        Charset charset = CHARSET_UTF8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16_BE)) {
+            charset = CHARSET_UTF16_BE;
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(bytes, BOM_UTF16_LE)) {
+            charset = CHARSET_UTF16_LE;
+            offset = BOM_UTF16_LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * True when data is at least as long as prefix and its first bytes equal prefix byte for
+     * byte, so a buffer shorter than a mark never matches it.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
